The analytics reporter spells out the same request four times for calls that return a plain base model: app open, visit info, read-time log and cached-log upload. Each copy is a long cast-heavy expression in which only the endpoint, the fields and one converter argument differ. The common parameters are also set up by hand in every request, including the heartbeat. Any change to how these requests are built must be repeated in every copy, and a missed one is hard to spot. Each part should exist once, with endpoints, parameters, converter settings and threading unchanged.

Four methods here do the same job with different inputs. requestObservable, requestObjectInfo, requestWithLifecycle and uploadCachedData each create an HttpParams, put the common parameters into it, post it to an endpoint with a JsonResponseConverter for HttpResponse<BaseModel>, and adapt the result to an Rx Observable. What really varies is the endpoint, the extra fields and how the converter is constructed. The rest is nested PostRequest casts that hide those three differences in a very long line.

The cost shows when something about the request must change. Replacing the adapter, for instance, means touching four expressions that look alike but are not laid out identically: requestObservable goes through a local request variable and the other three cast and adapt in one go. A person comparing them has to count brackets to be sure they mean the same thing. The two lines that prepare the parameters appear a fifth time in requestHeartBeat.

The difference I must not flatten is the converter. requestObservable and requestObjectInfo construct it with true, while requestWithLifecycle and uploadCachedData use the constructor without arguments. I cannot tell from these lines what the flag does, nor what the no-argument form defaults to, so treating the two as equal would be a guess. A boolean parameter on the shared method would push me to pick a value for the no-argument case, and that value might be wrong. I therefore let each caller build its own converter and pass it in, which keeps every constructor call exactly as it is.

There is a second reason to keep converter creation in the callers. Each one is an anonymous subclass with HttpResponse<BaseModel> written out in full, probably so that the response type can be read back from the generic superclass at run time. Handing over the finished object preserves that. Creating it inside a generic helper with a type variable could lose the concrete type, and the compiler would say nothing. For the same reason I make the shared method specific to BaseModel and do not give it a type parameter.

The heartbeat is the tempting fifth candidate for the shared post method, but it does not fit. It returns HeartBeatResult, appends the device id to its URL and sets a retry count of one, as the comment in that method explains. Folding it in would need a type parameter and an optional retry setting that only one caller uses. It takes the common-parameter helper and otherwise stays as it is.

The shared method takes a finished URL string, not an endpoint value. Callers keep calling UrlBuilder.buildRequestUrl on their own getter, so the endpoint stays readable at the place where it matters. Inside, I keep the same raw PostRequest casts and the same ObservableResponse adapter that requestObservable uses now. They are not pretty, but they compile against the library as it is used today, and gathering them in one place is the point. Cleaning up the generics is a separate question that should be checked against the OkGo signatures.

Take requestObjectInfo with object id "42" and type 31. Today it fills the common parameters, puts object_id as "42" and object_type as 31, posts to the URL built from getVisitAdd with a converter constructed with true, and returns the observable subscribed on the io scheduler. With the shared method the same parameters go to the same URL with the same kind of converter, and the subscribeOn call is still applied by requestObjectInfo itself. ArticleStarListActivity passes 31 in just this way, and other screens chain on the returned observable, so the public signature stays put.

For requestWithLifecycle with article id "1007", the parameters are the common ones plus aid set to "1007", the endpoint is getReadTimeLog and the converter comes from the no-argument constructor, both before and after. The binding to DESTROY_VIEW follows the observable's creation and does not move. In uploadCachedData the early return for an empty array still comes before any parameters are built, and data still carries the whole array as one string.

One ordering detail does shift: the converter is now constructed before the PostRequest is created, since it is an argument to the helper. Constructing it has no visible dependence on the request, so I expect no effect. Parameters are still prepared before the URL is built in all four methods, and each call still gets a fresh HttpParams, so fields such as object_id cannot leak from one request into another. That is why the helper must return a new instance every time and never a shared one.

A test worth having would point the client at a local mock server and check, for each of the four requests, the path and the form fields that arrive, including the common ones. It should also subscribe to two requestObjectInfo calls in a row with different ids and confirm that each body holds only its own. The converter argument is harder to observe from outside, so I would compare those four constructor calls by eye in review.

@@ -52,12 +52,33 @@
      * subscribes.
      */
     private Observable<Response<HttpResponse<BaseModel>>> requestObservable() {
+        HttpParams params = newCommonParams();
+        return postForBaseModel(
+                UrlBuilder.buildRequestUrl(ApiEndpoints.getAppOpenIndex()), params,
+                new JsonResponseConverter<HttpResponse<BaseModel>>(true) {
+                });
+    }
+
+    /**
+     * Returns a new instance on every call, so callers can add their own fields to it.
+     */
+    private static HttpParams newCommonParams() {
         HttpParams params = new HttpParams();
         params.put(netparams.RequestParams.buildCommonParams());
-
-        com.lzy.okgo.request.PostRequest request = ((com.lzy.okgo.request.PostRequest) ((com.lzy.okgo.request.PostRequest) com.lzy.okgo.OkGo.<HttpResponse<BaseModel>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getAppOpenIndex())).params(params))
-                .converter(new JsonResponseConverter<HttpResponse<BaseModel>>(true) {
-                }));
+        return params;
+    }
+
+    /**
+     * Builds a post request whose body is a plain BaseModel. Nothing is sent until the returned
+     * Observable is subscribed, and no scheduler is set here. The caller supplies the converter
+     * because the requests do not all construct it with the same arguments.
+     */
+    private static Observable<Response<HttpResponse<BaseModel>>> postForBaseModel(
+            @NonNull String url,
+            @NonNull HttpParams params,
+            @NonNull JsonResponseConverter<HttpResponse<BaseModel>> converter) {
+        com.lzy.okgo.request.PostRequest request = ((com.lzy.okgo.request.PostRequest) ((com.lzy.okgo.request.PostRequest) com.lzy.okgo.OkGo.<HttpResponse<BaseModel>>post(url).params(params))
+                .converter(converter));
         return (Observable) request.adapt(new ObservableResponse<>());
     }
 
@@ -88,8 +109,7 @@
      * 用于存储 session_id 的心跳接口
      */
     public Observable<Response<HttpResponse<HeartBeatResult>>> requestHeartBeat() {
-        HttpParams params = new HttpParams();
-        params.put(netparams.RequestParams.buildCommonParams());
+        HttpParams params = newCommonParams();
         // The device id is appended to the session URL, and retryCount(1) lets OkGo repeat a
         // failed call once. No scheduler is set, so the caller chooses the threads when
         // subscribing.
@@ -130,14 +150,13 @@
 
     public Observable<Response<HttpResponse<BaseModel>>> requestObjectInfo(@NonNull String objectId,
                                                                int objectType) {
-        HttpParams params = new HttpParams();
-        params.put(netparams.RequestParams.buildCommonParams());
+        HttpParams params = newCommonParams();
         params.put("object_id", objectId);
         params.put("object_type", objectType);
-        Observable<Response<HttpResponse<BaseModel>>> defaultObservable = (Observable) ((com.lzy.okgo.request.PostRequest) ((com.lzy.okgo.request.PostRequest) com.lzy.okgo.OkGo.<HttpResponse<BaseModel>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getVisitAdd())).params(params))
-                .converter(new JsonResponseConverter<HttpResponse<BaseModel>>(true) {
-                }))
-                .adapt(new ObservableResponse<>());
+        Observable<Response<HttpResponse<BaseModel>>> defaultObservable = postForBaseModel(
+                UrlBuilder.buildRequestUrl(ApiEndpoints.getVisitAdd()), params,
+                new JsonResponseConverter<HttpResponse<BaseModel>>(true) {
+                });
         // The io scheduler is already applied, but the request only runs once the caller
         // subscribes.
         return defaultObservable.subscribeOn(Schedulers.io());
@@ -148,14 +167,13 @@
      * fragment's view is destroyed.
      */
     public void requestWithLifecycle(@NonNull RxFragment fragment, @NonNull String articleId) {
-        HttpParams params = new HttpParams();
-        params.put(netparams.RequestParams.buildCommonParams());
+        HttpParams params = newCommonParams();
         params.put("aid", articleId);
 
-        Observable<Response<HttpResponse<BaseModel>>> defaultObservable = (Observable) ((com.lzy.okgo.request.PostRequest) ((com.lzy.okgo.request.PostRequest) com.lzy.okgo.OkGo.<HttpResponse<BaseModel>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getReadTimeLog())).params(params))
-                .converter(new JsonResponseConverter<HttpResponse<BaseModel>>() {
-                }))
-                .adapt(new ObservableResponse<>());
+        Observable<Response<HttpResponse<BaseModel>>> defaultObservable = postForBaseModel(
+                UrlBuilder.buildRequestUrl(ApiEndpoints.getReadTimeLog()), params,
+                new JsonResponseConverter<HttpResponse<BaseModel>>() {
+                });
         defaultObservable.subscribeOn(Schedulers.io())
                 .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new HttpSubscriber<Response<HttpResponse<BaseModel>>>(true) {
@@ -174,16 +192,15 @@
         if (array == null || array.length() == 0) {
             return;
         }
-        HttpParams params = new HttpParams();
-        params.put(netparams.RequestParams.buildCommonParams());
+        HttpParams params = newCommonParams();
         // The whole log array is sent as one string parameter named "data", not as separate
         // fields.
         params.put("data", array.toString());
 
-        Observable<Response<HttpResponse<BaseModel>>> defaultObservable = (Observable) ((com.lzy.okgo.request.PostRequest) ((com.lzy.okgo.request.PostRequest) com.lzy.okgo.OkGo.<HttpResponse<BaseModel>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getReadTimeArticle())).params(params))
-                .converter(new JsonResponseConverter<HttpResponse<BaseModel>>() {
-                }))
-                .adapt(new ObservableResponse<>());
+        Observable<Response<HttpResponse<BaseModel>>> defaultObservable = postForBaseModel(
+                UrlBuilder.buildRequestUrl(ApiEndpoints.getReadTimeArticle()), params,
+                new JsonResponseConverter<HttpResponse<BaseModel>>() {
+                });
         // There is no observeOn, so onNext and the cache delete run on the io thread.
         defaultObservable.subscribeOn(Schedulers.io())
                 .subscribe(new HttpSubscriber<Response<HttpResponse<BaseModel>>>() {
